Pages shown in the HTML archive screen cannot use file inputs. Tapping an "upload" or "choose file" field in a page does nothing, because the screen never opens a picker or returns a chosen file to the page. On Lollipop and later, tapping such a field should open the system picker for the file types the page accepts, and the chosen file should go back to the page. Cancelling the picker must leave the field usable for another try. If no app can pick files, the user should get the existing "no app found" message instead of silence.

The chrome client installed in onCreate currently overrides two things. It answers geolocation prompts, with the permission round trip parked in geoCallback and geoOrigin, and it raises the database quota in onExceededDatabaseQuota. It does not handle file inputs. When a page's file input is tapped, WebView asks the chrome client through onShowFileChooser. The base implementation returns false, which WebView treats as a cancelled request. Tapping the field therefore produces nothing, and no visible message explains why. That is the gap I want to close.

The fix follows the pattern the class already uses for geolocation. The request arrives in one callback and is answered later from an activity lifecycle method. I plan to keep the ValueCallback<Uri[]> in a field next to geoCallback, start the picker with startActivityForResult, and answer and clear the field in onActivityResult. The permission flow is the model here: onRequestPermissionsResult handles only its own request code, answers, clears, and passes everything else to super. onActivityResult will work the same way, with its own request code held in a constant. The location request uses the literal 1, so the picker gets 2 and the two flows stay apart.

To build the intent I use FileChooserParams.createIntent rather than writing an ACTION_GET_CONTENT intent by hand. It already turns the page's accept attribute into the right MIME types, so a page that wants images gets an image picker without extra parsing on my side. For the same reason, the reply comes from FileChooserParams.parseResult, which returns null for a cancelled pick and an array holding the chosen URI for a successful one. Both calls exist only from Lollipop, API 21. The override carries @TargetApi the same way the API 24 shouldOverrideUrlLoading overload does. The call in onActivityResult sits behind a Build.VERSION.SDK_INT check like the one onCreate already uses for mixed content.

One rule matters most. WebView opens no further chooser until the previous callback has been answered, so every path that keeps a callback must answer it exactly once. A cancelled pick still has to call onReceiveValue with null, or the field stays dead until the page reloads. If a second request somehow arrives while one is pending, the old one is answered with null before the new one is stored. A small helper does that answer-and-clear step so it is written once. I also call it from onDestroy, so a chooser left open when the activity is torn down is not left hanging.

When no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the stored callback, show the existing no_app_found_to_open_url toast as openUriWithIntent and the openExternallyFirst branch of handleUrl already do, and return false. The WebView contract says the callback must not be invoked after returning false, and this path does not invoke it. The page sees the same result as today, but the user now learns why.

I considered the hidden pre-Lollipop openFileChooser methods. They are not public API, they need a separate single-URI callback type, and they would roughly double the new code. Older platforms therefore keep today's behaviour: the field stays silent. The task describes the feature as Lollipop and later, so nothing promised is left undone. I also keep the chrome client's class name even though it now does more than geolocation, and I update its doc comment so the description stays accurate.

The visibility of onActivityResult needs care. On Activity it is protected, but I do not know how the base activity declares it, and it is probably not final. Declaring my override public compiles in either case, because widening access is always allowed. onRequestPermissionsResult in this class is already public. Any request code other than 2 goes straight to super, so results meant for the base class or for support fragments reach them unchanged.

Here are two examples. A page with an image input is tapped and the user picks a photo. Today the base onShowFileChooser returns false and nothing opens. Afterwards a picker for images opens, onActivityResult receives request code 2 with RESULT_OK and the photo's content URI, parseResult gives a one-element array with that URI, and the page receives it. If the user backs out of the picker instead, onActivityResult gets RESULT_CANCELED, parseResult gives null, and the page receives null. The field then accepts another tap.

Nothing else in the class changes. The geolocation flow, URL routing in handleUrl, the download listener and the refresh menu behave as before. The existing test that opens this screen and selects the refresh item still gets true from onOptionsItemSelected, because that method is untouched. The only new import is ValueCallback, since WebChromeClient, Uri, Build, Intent, Toast and ActivityNotFoundException are already imported.

A test should cover three things. First, onShowFileChooser starts an activity for result with request code 2 and returns true. Second, delivering a RESULT_OK result with a data URI passes a one-element array to the stored callback, and a second delivery does not call it again. Third, delivering RESULT_CANCELED passes null. A further case should check that an unrelated request code leaves a pending callback untouched, and that a missing picker app makes onShowFileChooser return false without invoking the callback.

@@ -30,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -98,6 +99,24 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Request code for the file picker; kept apart from the location permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+
+    /**
+     * Pending page file input, kept while the picker is open and answered in onActivityResult.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+
+    // Answers a pending file chooser with no selection so the page can open a new one
+    private void cancelFileChooser() {
+        if ( fileCallback != null ) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
 
 
     // Calls a no-argument WebView method by name, ignoring any failure
@@ -171,7 +190,8 @@
 
     /**
      * Answers page geolocation prompts in three ways: deny when the feature is off, allow when
-     * both location permissions are already held, otherwise ask the user and answer later.
+     * both location permissions are already held, otherwise ask the user and answer later. Also
+     * opens the system picker for page file inputs on Lollipop and later.
      */
     private final class GeoPermissionChromeClient extends WebChromeClient {
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -235,6 +255,27 @@
             // quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        /**
+         * Opens the system picker for a page file input. The callback is kept until
+         * onActivityResult answers it; false is returned when no picker app exists, so the
+         * WebView treats the request as cancelled and the callback is never invoked.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelFileChooser();
+            fileCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     private final class UrlHandlingWebViewClient extends WebViewClient {
@@ -597,6 +638,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the activity goes away must not leave the page waiting.
+        cancelFileChooser();
         super.onDestroy();
     }
 
@@ -608,6 +651,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser request code is handled here; any other result goes to the
+        // superclass.
+        if ( requestCode == FILE_CHOOSER_REQUEST ) {
+            // A cancelled pick gives null, which still answers the page so its file input can be
+            // used again.
+            Uri[] result = null;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+
+            if ( fileCallback != null ) {
+                fileCallback.onReceiveValue(result);
+                fileCallback = null;
+            }
+        }
+        else
+            super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
